The close-out summary screen is harder to maintain than it should be. Each clickable view is declared in two distant places: where it gets its listener and where its click is handled. Adding a view in only one of them silently gives a dead control. The seconds-to-hours formatting is also written out three times, so a change of precision or locale has to be repeated for every figure. We want each clickable view and each formatting rule stated once. Navigation, click throttling, the displayed texts and the screen's public members must stay exactly as they are.

The screen has two kinds of repetition. In `initView`, `ivClose`, `tvFeedBack`, `tvHost` and `tvViewMore` each receive the activity as their click listener. In `onClick`, the same four views appear again as branches of a `when`, each with its own navigation call or `finish()`. In the `getAcCloseTask` callback, `onlineTime`, `randomCall` and `privateCall` each go through an identical `String.format` expression that differs only in the field it reads.

The click repetition is the more awkward one, because nothing ties the two lists together. If someone registers a fifth view in `initView` and forgets the branch, the click passes the throttle, matches nothing and disappears. If they write the branch and forget the registration, the branch never runs for a tap. The compiler accepts both mistakes, since the `when` is used as a statement over a nullable `View` and needs no `else`.

I want one declaration that pairs each view with its action, from which both the registration and the dispatch are derived. A private map named `clickActions`, keyed by `View` with `() -> Unit` values, does this. `initView` walks its keys to attach the listener, and `onClick` looks up the clicked view and invokes whatever it finds. A new clickable view then needs one new entry and cannot be half wired.

The obvious alternative is a separate lambda listener for each view, which would let the class stop implementing `View.OnClickListener`. I decide against that because `onClick` is a public member and the interface is part of the class's type, and removing either is a wider change than tidying calls for. Keeping `onClick` also leaves the `ClickUtil.canClick()` check in one place, ahead of every action, rather than moving it into a wrapper that each listener has to remember to use.

The map has to be built lazily. Its keys come from `mDatabind`, which is probably not assigned until the base class has inflated the layout, so reading it while the activity's fields are being initialised would be too early. The `adapter` property already uses `by lazy`, so the same form fits here. The first access is the registration in `initView`, where `mDatabind` is already in use. I give `mapOf` explicit type arguments because the views may have different widget classes, and the key type should be plain `View` rather than whatever common type is inferred.

Lookup has to behave like the old branches. A `when` with a subject compares with `==`, and a map relies on `hashCode` and `equals`, which for ordinary views both come down to identity. A click on `tvHost` today passes the throttle, matches the first branch and starts `HostCenterActivity`. With the map, it passes the same throttle, finds the entry for `tvHost` and starts the same activity. For a null `v`, no branch matches today. With the map, the lookup returns null and the safe call does nothing. In both cases the throttle is consulted first, so even an unmatched click still goes through `canClick()` as before.

For the figures, I move the formatting into a private `hoursText` function that returns a `String`, so each call site only says which duration goes into which view. Returning text rather than setting it on a view keeps the function free of widget types. The parameter is a `Number`, because the fields are probably `Int` or `Long` and the function should not force a conversion on its callers. For either type, calling `toFloat()` before dividing by `3600f` is the same arithmetic that the mixed division already performs.

Concrete values show that the texts do not move. An `onlineTime` of 5400 gives 1.5 and is shown as "1.50" by the present expression, and `hoursText(5400)` goes through the same division and the same `"%.2f"` pattern to the same text. A `randomCall` of 100 is about 0.0278 hours and reads "0.03" both ways, while zero reads "0.00". `Locale.ENGLISH` stays in the call, so a device set to a language with a decimal comma still shows a dot. `giftDiamond` is not a duration, so it stays outside the function and is displayed as received.

The comments need to move with the code. The worked example and the remark about the locale belong beside `hoursText`, since they explain the rule rather than one field. The opening description of the file should say that the clickable views and their actions are declared together, and the comment in `onClick` about matching against the binding should describe the lookup instead. Other code starts this screen with `startActivity<ActAcOver>()` and a test checks the top activity with `is ActAcOver`. Neither is affected, because the class name, its supertypes and its public members all stay.

A useful test would click each of the four views, with enough time between clicks for the throttle to accept them, and check that the three navigation views open their own screens and that `ivClose` finishes the activity. It should also call `onClick(null)` and expect no navigation. For the figures, feeding durations of 5400, 100 and 0 seconds and expecting "1.50", "0.03" and "0.00" pins down the divisor and the precision. Running that case under a comma-decimal default locale pins down the separator as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary screen with the user's avatar, four figures from getAcCloseTask and a task list
- * from getTaskAll(1). Both requests start in initView, since loadReq does nothing. Clicks on four
- * views go through one onClick, which opens another screen or closes this one.
+ * from getTaskAll(1). Both requests start in initView, since loadReq does nothing. The clickable
+ * views are declared once in clickActions, together with what each one does: open another screen or
+ * close this one. All their clicks go through one onClick.
  */
 package com.draletia.xd.authuser
 
@@ -42,21 +43,29 @@
      */
     val adapter:HostTaskAdapter by lazy { HostTaskAdapter(true) }
 
+    /**
+     * Every clickable view with the action its click runs. Built lazily on first access in
+     * initView, because the keys are read from mDatabind.
+     */
+    private val clickActions: Map<View, () -> Unit> by lazy {
+        mapOf<View, () -> Unit>(
+            mDatabind.ivClose to { finish() },
+            mDatabind.tvFeedBack to { startActivity<FeedBackActivity>() },
+            mDatabind.tvHost to { startActivity<HostCenterActivity>() },
+            mDatabind.tvViewMore to { startActivity<ActAcBountyTask>() }
+        )
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.ivPic.upHead(appViewModel.userInfo.pic, appViewModel.userInfo.frameUrl)
-        mDatabind.ivClose.setOnClickListener(this)
-        mDatabind.tvFeedBack.setOnClickListener(this)
-        mDatabind.tvHost.setOnClickListener(this)
-        mDatabind.tvViewMore.setOnClickListener(this)
+        clickActions.keys.forEach { it.setOnClickListener(this) }
         mDatabind.rv.init(LinearLayoutManager(this),adapter)
 
         // Durations arrive in seconds and are shown in hours
         mViewModel.getAcCloseTask {
-            // Example: an onlineTime of 5400 gives 5400 / 3600f = 1.5, shown as "1.50".
-            // Locale.ENGLISH keeps the dot as the decimal separator whatever the device locale is.
-            mDatabind.tvOnline .text = String.format(Locale.ENGLISH, "%.2f", it.onlineTime / 3600f)
-            mDatabind.tvRandom .text = String.format(Locale.ENGLISH, "%.2f", it.randomCall / 3600f)
-            mDatabind.tvPrivate .text = String.format(Locale.ENGLISH, "%.2f", it.privateCall / 3600f)
+            mDatabind.tvOnline.text = hoursText(it.onlineTime)
+            mDatabind.tvRandom.text = hoursText(it.randomCall)
+            mDatabind.tvPrivate.text = hoursText(it.privateCall)
             // Unlike the three durations, giftDiamond is shown as received, with no conversion.
             mDatabind.tvGift .text = it.giftDiamond
         }
@@ -69,26 +78,20 @@
         }
     }
 
+    /**
+     * Turns a duration in seconds into hours with two decimals.
+     * Example: 5400 gives 5400 / 3600f = 1.5, shown as "1.50".
+     * Locale.ENGLISH keeps the dot as the decimal separator whatever the device locale is.
+     */
+    private fun hoursText(seconds: Number): String =
+        String.format(Locale.ENGLISH, "%.2f", seconds.toFloat() / 3600f)
+
     override fun onClick(v: View?) {
         // Every click first passes through the ClickUtil throttle, and a rejected click is dropped
         // before any navigation.
         if (!ClickUtil.canClick()) return
-        // Views are matched by identity against the binding, so a null or unlisted view does
-        // nothing.
-        when (v) {
-            mDatabind.tvHost -> {
-                startActivity<HostCenterActivity>()
-            }
-            mDatabind.tvViewMore -> {
-                startActivity<ActAcBountyTask>()
-            }
-            mDatabind.tvFeedBack -> {
-                startActivity<FeedBackActivity>()
-            }
-            mDatabind.ivClose -> {
-                finish()
-            }
-        }
+        // The view itself is the key in clickActions, so a null or unlisted view does nothing.
+        clickActions[v]?.invoke()
     }
 
 
